A repeated refresh of the custom center can leave it showing data from two different launches. Requests started by an earlier refresh keep running and may deliver last, so custom info for a previous app can replace the current one. The goods name, price and thumbnail also survive from an earlier Intent when the new one omits them or is not a shop launch.

Make each refresh stand alone: late results of an earlier refresh must never reach the view, and the goods values must be empty unless the current Intent supplies them. With no Intent, current values are kept.

Each call to refresh reads the extras again and starts three requests on the IO scheduler, with results delivered on the main thread. The only bookkeeping for a subscription is addDispose in the base presenter, which probably holds everything until the view goes away. Nothing in refresh touches the subscriptions of the previous call, so two refreshes in quick succession leave six requests running with no order among their results.

That matters most for the custom info request, because it sends appID and appType. Suppose the first refresh reads an app id that ends up as "a", and a second refresh reads "b" while the first request is still out. If the response for "b" arrives first and the one for "a" second, both are delivered, and the view ends up with the info for "a" while the presenter's appID says "b". Once an earlier refresh is superseded, its results should be dropped, whichever order the server answers in.

The goods fields have the same fault in a quieter form. They are assigned only when isShop is true, and each one only when its extra is present, because ?.run does nothing on null. Take a first Intent with is_shop true, name "Lamp" and price "20", then a second with is_shop true and only the name "Chair". Today the fields read "Chair" and "20", a pair that no Intent ever described. If the second Intent has is_shop false, isShop becomes false but "Lamp" and "20" both stay. With the new assignments the first case gives "Chair" and an empty price, and the second gives empty strings throughout.

For the requests I give the presenter its own CompositeDisposable holding just the subscriptions of the latest refresh, and clear it at the top of refresh. I choose clear over dispose deliberately: a disposed composite would immediately dispose whatever is added to it afterwards, so the second refresh would never show anything. Clearing leaves the container usable for the next round. RxJava is already what these requests are built on, so this needs only two more imports from it.

Comparing the appID inside the success callback would be another way, but it covers only custom info and misses two refreshes for the same app. A counter captured by each callback would work for all three, yet it lets obsolete requests run to the end. Emptying the base presenter's own collection is not something I want to rely on either, since it may hold subscriptions that have nothing to do with refresh. Disposing exactly what the previous refresh started is the narrowest rule that fits.

Each subscription still has to go to addDispose as well, otherwise a request in flight would outlive the presenter's normal cleanup. A small private function does both registrations, so the three requests cannot drift apart in how they are held. A subscription may then be disposed twice, once by the next refresh and once by the base class, which is harmless because disposing is idempotent in RxJava. I assume refresh is called on the main thread, the thread on which results are delivered; then a result already queued there is also dropped once its subscription is disposed.

For the goods values I assign all three fields in both branches, falling back to an empty string, which is also goodName's and its neighbours' starting value. A caller reading them after a non-shop refresh now finds them empty instead of left over, and that is the intended visible difference. It still has to be checked that nothing outside writes these public fields beforehand and expects refresh to leave them alone. When there is no Intent the whole block is skipped, so the goods fields, appID and appType all keep their values; the earlier requests are still dropped, because new ones are started in that case too.

One consequence deserves stating. If an earlier request would have succeeded and its replacement fails, the earlier result is no longer shown, and the failure is only printed, as now. I accept that, because the alternative is presenting an answer to a question that is no longer being asked. The presenter still has no constructor arguments, so CustomCenterFragment, which creates it with CustomCenterPresenter(), is unaffected.

Tests should hold two custom info responses open, refresh for "a" and then "b", complete them in reverse order and expect only the "b" result to reach the view. A second refresh must also still deliver its own results, which guards against disposing the container instead of clearing it. For the extras, a full shop Intent followed by a partial one, by a non-shop one and by none at all pins down the three outcomes for the goods fields. Finally, the base presenter's cleanup should still stop requests of the latest refresh.

@@ -2,8 +2,9 @@
  * Reads the launching Intent's extras into the presenter's fields, then starts three independent
  * requests on the shared iiKuLineModel: issue types, a hot issue list and custom info. Each
  * request runs on the IO scheduler and delivers its result to the view on the main thread. Each
- * subscription is passed to the base presenter's addDispose. The extras must be read first,
- * because the custom info request uses appID and appType.
+ * subscription is passed to the base presenter's addDispose, and is also held here until the next
+ * refresh, which disposes it so that a late result of an earlier refresh never reaches the view.
+ * The extras must be read first, because the custom info request uses appID and appType.
  */
 package com.lorlezo.module_my.presenter
 
@@ -13,6 +14,8 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_my.contract.CustomCenterContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomCenterPresenter : BasePresenter<CustomCenterContract.View>(),
@@ -24,7 +27,14 @@
     var goodPrice: String = ""
     var goodThumbUrl: String = ""
     var isShop: Boolean = false
+
+    // Holds only the subscriptions started by the latest refresh.
+    private val refreshDisposables = CompositeDisposable()
+
     override fun refresh() {
+        // Drop whatever an earlier refresh still has in flight. This must be clear() and not
+        // dispose(), because a disposed container would also dispose the new subscriptions.
+        refreshDisposables.clear()
         // If there is no Intent, appID and appType keep their earlier values (empty on the first
         // call), and all three requests still run.
         val intent = mView.getIntent()
@@ -32,19 +42,17 @@
             appID = intent.getStringExtra("app_id").detailAppId()
             appType = intent.getStringExtra("app_type").detailAppType()
             isShop = intent.getBooleanExtra("is_shop", false)
-            // The goods fields are filled only when is_shop is true. A missing extra leaves its
-            // field unchanged, because `?.run` does nothing on null, so values from an earlier
-            // refresh can remain.
+            // The goods fields describe this Intent only. They are filled when is_shop is true, and
+            // a missing extra or a launch that is not from a shop leaves them empty, so no value
+            // from an earlier refresh can remain.
             if (isShop) {
-                intent.getStringExtra("name")?.run {
-                    goodName = this
-                }
-                intent.getStringExtra("price")?.run {
-                    goodPrice = this
-                }
-                intent.getStringExtra("thumb_url")?.run {
-                    goodThumbUrl = this
-                }
+                goodName = intent.getStringExtra("name") ?: ""
+                goodPrice = intent.getStringExtra("price") ?: ""
+                goodThumbUrl = intent.getStringExtra("thumb_url") ?: ""
+            } else {
+                goodName = ""
+                goodPrice = ""
+                goodThumbUrl = ""
             }
         }
         lineModel.getIssueTypeList()
@@ -56,7 +64,7 @@
                 // On failure the stack trace is only printed, and the view is not told.
                 it.printStackTrace()
             }).apply {
-                addDispose(this)
+                holdUntilNextRefresh(this)
             }
         // This is the same call CustomIssueListPresenter uses with category id, "0", page and page
         // size. Here it passes empty strings and "1" in the second place.
@@ -68,7 +76,7 @@
             }, {
                 it.printStackTrace()
             }).apply {
-                addDispose(this)
+                holdUntilNextRefresh(this)
             }
         // This must stay after the Intent reads, because it sends the appID and appType they set.
         lineModel.getBeforeOrAfterCustomInfo(appID,appType)
@@ -79,7 +87,14 @@
             },{
                 it.printStackTrace()
             }).apply {
-                addDispose(this)
+                holdUntilNextRefresh(this)
             }
     }
+
+    // The next refresh disposes the subscription through refreshDisposables. It is still passed to
+    // addDispose, so that the base presenter's own cleanup covers it as well.
+    private fun holdUntilNextRefresh(disposable: Disposable) {
+        refreshDisposables.add(disposable)
+        addDispose(disposable)
+    }
 }
